Searching the friends list only works when the typed text appears in a gamertag character for character, apart from case. A trailing space left by a keyboard suggestion hides a friend who matched a moment earlier. "nightwolf" does not find "Night Wolf", "wolf night" does not find it either, and "elan" misses "Élan". Make the search forgiving: a friend should show up when every typed word occurs in the gamertag, in any order, ignoring case, accents and spaces. A blank search must keep showing everyone, and the online and offline lists must behave the same.

Today the filter rests on one line in `matches`: it lowercases the name and the search text and asks whether the first contains the second. Case is therefore the only difference it forgives. Every other character of the query, spaces included, has to appear in the gamertag in the same order and without anything in between.

That is too strict for names that people recall by ear. Gamertags can contain spaces, and few people remember whether a friend writes the name as one word or two. Accents are a similar trap, because typing an accented letter on a phone takes extra effort, and many users simply type the plain letter.

Take a friend named "Night Wolf" and the query "wolf " with a trailing space, as a keyboard suggestion often leaves it. The blank check does not apply, because the query has visible characters. The present code then tests whether "night wolf" contains "wolf ", which is false, so the friend vanishes although "wolf" alone matched. The query "nightwolf" fails in the same way, because the lowercased name still has a space in the middle.

The smallest repair would be to trim the query. That cures the trailing space, but it leaves "nightwolf", "wolf night" and "elan" without a result, and these have the same root: the comparison looks at raw text instead of at what the user means. I therefore prefer to compare folded forms. `foldForSearch` decomposes the text with `Normalizer`, drops the non-spacing marks and the whitespace, and lowercases what remains. The query is first split into words by `toSearchTerms`, and each word is folded in the same way as the name.

With that, "Night Wolf" folds to "nightwolf". The query "wolf " gives the single term "wolf", "nightwolf" gives itself, and "wolf night" gives "wolf" and "night"; each of these terms occurs in the folded name, so all three queries find the friend. "Élan" folds to "elan", which the query "elan" matches, whereas the present test compares "élan" with "elan" and fails. The query "ab" still finds "XAbC", since the folded name is "xabc".

I require every term to match, not just one. With an any-term rule, typing a second word would widen the list, and users expect more typing to narrow it. A query for "night fox" should not return "Night Wolf", and with `all` it does not, because "fox" does not occur in "nightwolf".

Removing spaces from the name has a price. A term can now match across a word boundary, so "two" finds "Night Wolf" through the end of the first word and the start of the second. I accept this, because the lists are short enough to scan and an extra hit costs far less than a missing friend. Avoiding it would mean giving up "nightwolf", which is among the cases that matter most.

The order of the folding steps matters. Accents go before lowercasing, because lowercasing the dotted capital I first would yield a plain i followed by a combining dot. Decomposition also has a limit: letters such as "ø" do not split into a base letter and a mark, so "o" does not find them. I leave that alone, because a hand-written substitution table is a larger decision than this request calls for.

Empty terms need care, because every string contains the empty string. Splitting "wolf " yields a trailing empty piece, and a lone combining accent folds to nothing. `toSearchTerms` drops such pieces, so they can neither decide a match nor block one. If no term is left, the query counts as blank and the whole list is shown, which is what a blank query gives today. A query made only of combining marks therefore shows everyone, which seems a sensible answer to a query with nothing in it to look for.

For the separator I use a pattern that covers the Unicode separator class as well as `\s`. By default `\s` knows only the ASCII whitespace characters, while some keyboards insert a wide or a no-break space. Without the wider class, two words typed with such a space would fuse into one term, and their order would matter again.

The online and offline lists currently repeat the same `combine` block, each with its own blank check. Changing the rule in two copies invites drift, and the request wants both lists to behave alike, so I move the filtering into `searchResults` and let both properties call it. The arguments of `stateIn` stay as they are, with the same scope, the same five-second `WhileSubscribed` and the same initial values. When there are no terms, the incoming list is passed on as it is, and otherwise `filter` keeps the order of the friends, so the sort settings still decide who comes first.

I derive the terms once per text change in `searchTerms` rather than once per friend, and `distinctUntilChanged` stops a new filter pass when the terms come out equal. Typing a space after "wolf" therefore emits nothing new to the lists. Names are still folded on every pass. Folding them in advance would mean carrying an extra field on `XBNFriendItem`, and for a friends list I do not think the saving is worth that. `searchTerms` is a cold flow over `_searchText`, so each list collects its own copy and reads the latest text when it starts again after a pause.

For callers the interface stays put. `searchText` still exposes exactly what was typed, so the search field keeps its trailing space and the cursor does not jump, and `onSearchTextChange` still only stores the text. The friends screen passes the raw query there, and an empty string on clear, and both keep working. What callers do notice is that some queries now return friends that they did not return before. Normal queries that match today should keep their hits, because a piece of text found whole in a name is still found word by word.

Tests should pin down the behaviour through the public flows, with a collector attached so that `WhileSubscribed` starts the upstream. One friend named "Night Wolf" covers "wolf ", "nightwolf" and "wolf night" as hits and "night fox" as a miss. "Élan" should answer to "elan" and to "ÉLAN". A query of only spaces should return the full list, and several hits should come back in their sorted order. Each case is worth running with the friend online and again with the friend offline, since sharing one rule between the two lists is half of the point.

@@ -4,8 +4,9 @@
  * arrive as LiveData from the use cases and are collected as flows; each emission runs
  * updateFriends, which drops the account's own xuid, applies the cached sort and filter settings,
  * and splits the result by presence into two flows. The public lists combine those flows with the
- * search text. When xbnUserUpdated reports that an account has appeared, it starts the observers
- * and a background refresh.
+ * search text, keeping the friends whose gamertag contains every word of it regardless of case,
+ * accents and spaces. When xbnUserUpdated reports that an account has appeared, it starts the
+ * observers and a background refresh.
  */
 package com.fenlerel.xbox_network_presentation.friend
 
@@ -29,7 +30,9 @@
 import com.fenlerel.xbox_network_presentation.navigation.XBNGamesRoute
 import com.fenlerel.xbox_network_presentation.navigation.XBNLoginRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -141,13 +146,58 @@
     }
 
     /**
-     * Blank search matches every item; otherwise it is a case-insensitive substring test, so "ab"
-     * matches "XAbC".
-     */
-    private fun XBNFriendItem.matches(search: String): Boolean {
-        if (search.isBlank()) return true
-        return name.lowercase().contains(search.lowercase())
-    }
+     * Separates the words of a search. The Z class covers the wide and no-break spaces that some
+     * keyboards insert and that the ASCII whitespace class leaves out.
+     */
+    private val searchWordSeparator = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * The words of the current search text, folded for comparison. The lists are not filtered
+     * again when a change of the text leaves these words the same, as a trailing space does.
+     */
+    private val searchTerms: Flow<List<String>> = _searchText
+        .map { it.toSearchTerms() }
+        .distinctUntilChanged()
+
+    /**
+     * A blank search gives an empty list. Words that fold to nothing, such as a lone accent, are
+     * dropped, because every name contains the empty string.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        split(searchWordSeparator)
+            .map { it.foldForSearch() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Reduces text to the form in which names and search words are compared: without accents and
+     * whitespace, in lowercase. "Élan Vital" becomes "elanvital".
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.isWhitespace() || it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
+    /**
+     * Every term has to occur in the name, in any order, so "wolf night" and "nightwolf" both
+     * match "Night Wolf", and "ab" matches "XAbC".
+     */
+    private fun XBNFriendItem.matches(terms: List<String>): Boolean {
+        val foldedName = name.foldForSearch()
+        return terms.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Filters a friend list by the search and keeps its order. Without terms the list passes
+     * through unchanged.
+     */
+    private fun searchResults(friends: Flow<List<XBNFriendItem>>): Flow<List<XBNFriendItem>> =
+        combine(searchTerms, friends) { terms, items ->
+            if (terms.isEmpty()) {
+                items
+            } else {
+                items.filter { it.matches(terms) }
+            }
+        }
 
     // ---------------------------
     // Presentation: loader
@@ -267,16 +317,7 @@
      * running for five seconds after the last collector leaves. The initial value is the online
      * list as it stands at construction.
      */
-    val onlineFriends: StateFlow<List<XBNFriendItem>> = combine(
-        _searchText,
-        _onlineFriends
-    ) { search, friends ->
-        if (search.isBlank()) {
-            friends
-        } else {
-            friends.filter { it.matches(search) }
-        }
-    }.stateIn(
+    val onlineFriends: StateFlow<List<XBNFriendItem>> = searchResults(_onlineFriends).stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = _onlineFriends.value
@@ -287,16 +328,7 @@
     /**
      * Works like onlineFriends, but for the offline list.
      */
-    val offlineFriends: StateFlow<List<XBNFriendItem>> = combine(
-        _searchText,
-        _offlineFriends
-    ) { search, friends ->
-        if (search.isBlank()) {
-            friends
-        } else {
-            friends.filter { it.matches(search) }
-        }
-    }.stateIn(
+    val offlineFriends: StateFlow<List<XBNFriendItem>> = searchResults(_offlineFriends).stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = _offlineFriends.value
